The login presenter is harder to read than its behaviour requires. The `enter` method buries the actual login call two levels deep, inside a null check and an if/else. The response handler repeats the same error call for two kinds of error text. `saveUser` repeats the same variable name on every line while it fills in the user. Please simplify these three steps so that each rule appears once and the normal path is easy to follow. This is a pure cleanup: the outcomes, their order of precedence and the stored user fields must stay exactly as they are.

The three steps of the login flow each carry some structure that does no work. In `enter`, the call to `mLoginService.authenticate` sits in the else branch of an if that is itself inside `cpf?.let { mCPF -> ... }`. In `onSucessLoad`, the first two branches of the `when` test two strings and then do the same thing with whichever is non-empty. In `saveUser`, a `var user` is created and then named again on thirteen consecutive assignments, although the variable is never reassigned.

For `enter`, I prefer two early exits over the nested form. A null `cpf` returns straight away, and an empty `password` calls `inputPasswordError` and returns. What remains at the top level of the method is the login call itself. Because `cpf` is a parameter, it cannot be reassigned, so after the null check the compiler treats it as a non-null `String`, even inside the `subscribe` lambda. The second name `mCPF` therefore has no purpose any more. The comment above this code describes exactly these two exits, so it stays true and can remain as it is.

The order of the two checks matters. With a null `cpf` and an empty `password`, the present code skips the whole `let` block, so the password field is not flagged. Testing `cpf` first gives the same silence. With a non-null `cpf` and an empty `password`, both forms flag the field with `R.string.text_error_input` and make no login call. Swapping the checks would look harmless, but it would start showing an error in the first case.

For `onSucessLoad`, I choose the text first and then test it once. The message is `t.error` when that is non-empty and `t.exception` otherwise, and a single branch shows it if it is not empty. Take a response whose `error` is "a" and whose `exception` is "b". Today the first branch matches and the view shows "a"; with the single branch, the message is "a" and the view shows the same. If `error` is empty and `exception` is "b", both forms show "b". I also considered putting both strings in a list and searching for the first non-empty one, but that is more machinery than two values deserve.

When both texts are empty, the message is empty too, so the `when` moves on to the version check, which I leave untouched. A response with version 35 still reaches `updateApp`, and one with version 34 still reaches `saveUser` and then `navigationHome`. The comment there currently explains the precedence by the order of the branches. That explanation stops being accurate once the choice is made before the `when`, so the comment has to state the rule without that reason.

For `saveUser`, an `apply` block on the new `CandidateUser` removes the repeated receiver and lets the variable become a `val`. A separate mapping function is another option, but the mapping has only this one use here, and it would need the saved photo passed in as well. Keeping the construction in place is shorter, and the save that follows needs no change. The assignments also keep their present order.

The one trap in the `apply` block is that `cpf` and `password` are both parameters of `saveUser` and properties of the user. A bare name refers to the parameter, and a parameter cannot be assigned, so these two lines need `this.cpf` and `this.password` on the left. On the right, the bare names still mean the typed values. The photo still comes from `savedUser?.photo`, with `savedUser` read before the new user is built, so it is null when there is no stored user.

No signature changes, so `AccessActivity` still creates the presenter with `AccessPresenter()`. `onSucessLoad` is internal, which makes it a convenient entry point for tests. They should pin down that error text wins when both texts are set, that exception text is shown when it stands alone, and that versions 34 and 35 fall on different sides of the check. For `enter`, the case worth fixing is a null `cpf` together with an empty `password`, which must leave the view alone.

@@ -30,23 +30,22 @@
 
         // A null cpf returns with no call and no error shown. An empty password stops before the
         // network call and flags the password field.
-        cpf?.let { mCPF ->
-            if (password.isEmpty()) {
-                mView?.inputPasswordError(R.string.text_error_input)
-            } else {
-                mLoginService.authenticate(mCPF, password, token, device)
-                        .subscribe({ onSucessLoad(it, mCPF, password) }, { onErrorLoad(it) })
-            }
+        if (cpf == null) return
+        if (password.isEmpty()) {
+            mView?.inputPasswordError(R.string.text_error_input)
+            return
         }
+
+        mLoginService.authenticate(cpf, password, token, device)
+                .subscribe({ onSucessLoad(it, cpf, password) }, { onErrorLoad(it) })
     }
 
     internal fun onSucessLoad(t: ResponseLogin, cpf: String, password: String) {
-        // Branches are checked in order, so error text wins over exception text, and either one
-        // skips the version check. A version of 35 asks for an update, while 34 falls through to
-        // saving the user.
+        // Error text wins over exception text, and either one skips the version check. A version
+        // of 35 asks for an update, while 34 falls through to saving the user.
+        val message = if (t.error.isNotEmpty()) t.error else t.exception
         when {
-            t.error.isNotEmpty() -> mView?.showError(t.error)
-            t.exception.isNotEmpty() -> mView?.showError(t.exception)
+            message.isNotEmpty() -> mView?.showError(message)
             t.version > 34 -> mView?.updateApp()
             else -> {
                 saveUser(t.user, cpf, password)
@@ -63,20 +62,21 @@
         // The photo comes from the first stored user, so it is kept across a new login. With no
         // stored user it is null.
         val savedUser = mUserRepository.first()
-        var user = CandidateUser()
-        user.id = userResponse.id
-        user.name = userResponse.name
-        user.email = userResponse.email
-        user.cellphone = userResponse.cellphone
-        user.id_institution = userResponse.idInstitution
-        user.id_unit = userResponse.idUnit
-        user.id_contract = userResponse.idContract
-        user.id_city_unit = userResponse.idCityUnit
-        user.active = userResponse.active
-        user.cpf = cpf
-        user.password = password
-        user.logged = true
-        user.photo = savedUser?.photo
+        val user = CandidateUser().apply {
+            id = userResponse.id
+            name = userResponse.name
+            email = userResponse.email
+            cellphone = userResponse.cellphone
+            id_institution = userResponse.idInstitution
+            id_unit = userResponse.idUnit
+            id_contract = userResponse.idContract
+            id_city_unit = userResponse.idCityUnit
+            active = userResponse.active
+            this.cpf = cpf
+            this.password = password
+            logged = true
+            photo = savedUser?.photo
+        }
 
         mUserRepository.save(user)
 
